The round progress bar only handles a square view with no padding. It takes its centre and radius from the width alone, so in a view taller or shorter than it is wide the ring sits at the top or is cut off at the bottom. Padding is ignored, and wrap_content gives the ring no sensible size. The ring and its percentage should be centred in the padded area and sized by the shorter side. With wrap_content the view should measure itself square at a sensible default size. A view too small to hold the stroke should draw nothing.

Today onDraw computes a single `centre` as half of `getWidth()` and uses it for both axes. The radius is that value minus half the stroke width, cast to int. The existing comment admits this: only the width is used, "placing the ring as if the view were square". The height and all four paddings never enter the geometry, and the class does not override onMeasure, so whatever size the parent hands over is used as is.

The result is wrong in three common cases. In a view that is 200 wide and 120 tall with ring width 10, the ring is centred at (100, 100) with radius 95. It spans y from 5 to 195, so the lower part falls outside the 120-pixel view and is clipped. In a 200 by 200 view with 20 pixels of padding on every side, the ring still uses radius 95 and draws over the padding. And with wrap_content on both sides, the default View measuring takes the full size the parent offers for an AT_MOST spec. On a 1080 by 1920 screen that gives a ring about 1080 wide pinned to the top of a very tall view.

The percentage text has the same problem. It is placed at `centre - measureText / 2` horizontally and `centre + textSize / 2` vertically, so in a tall view it sits in the upper square, not in the middle of the view.

The fix has two halves that belong together. Drawing has to place the ring inside the content rectangle, meaning the view size minus padding. Measuring has to produce a box that makes sense for a circle. If I fix only drawing, wrap_content still yields an oversized view with the ring floating in it. If I fix only measuring, any layout that fixes both sides to unequal sizes still draws off-centre.

For drawing, I compute `contentWidth` and `contentHeight` from the view size minus padding. I take separate `centreX` and `centreY` at the middle of that rectangle, and set the radius to half of the shorter content side minus the stroke width. Keeping the stroke inside the edge matches what the old code intended. I switch the centre and radius to float so a view with an odd size is centred exactly and not shifted by half a pixel. The oval for the arc is built from the same centre and radius, and the circle and the text use `centreX`/`centreY`. The arc itself, its start angle of -90 and its sweep of `360f * progress / max`, does not change.

Under the new lines, the 200 by 120 example gives centre (100, 60) and radius (120 - 10) / 2 = 55. The whole ring fits, and the text baseline sits at 60 + textSize / 2. The padded 200 by 200 example gives a 160 by 160 content area, centre (100, 100) and radius 75. A square 200 by 200 view without padding gives centre 100 and radius 95, exactly as before, so existing square layouts look the same. The only visible change for square views is sub-pixel: a 201-wide view now centres at 100.5 with radius 95.5, not at 100 with 95.

When the content area is smaller than the stroke, the radius comes out zero or negative. The old code then drew a circle with a negative radius and an arc in an inverted rectangle, and still drew the text. I return early in that case, so such a view draws nothing at all, text included. That is a deliberate, small behaviour change. The comment about the shared paint still holds, because the stroke style and width are set after that check at the top of every draw that actually paints.

For measuring, I add onMeasure. It decides a content side and then lets `resolveSize` reconcile each dimension with its spec. If the width is EXACTLY, the content side is that width minus horizontal padding. Otherwise, if the height is EXACTLY, it is that height minus vertical padding. If neither is fixed, it is a default size. I clamp it at zero, add the padding of each axis back, and pass each sum through `resolveSize`. An EXACTLY side therefore keeps its given size, an AT_MOST side takes the smaller of the wanted and allowed size, and an UNSPECIFIED side gets exactly what is wanted. A match_parent width of 1080 with wrap_content height becomes 1080 by 1080 if the parent allows that much height. Two wrap_content sides on a density-3 screen become 300 by 300.

The default size has to be in dp, or the wrap_content ring would differ wildly between screens. I hold it as a constant of 100 dp and convert it once in the constructor with the display density, rounding to the nearest pixel, into a `defaultSize` field. I considered deriving the default from `textSize` and `roundWidth`. But both are dimensions the user may set to odd values, and a fixed dp size is easier to predict and to override, because any fixed layout size simply wins. No new import is needed: `MeasureSpec` and `resolveSize` both come from View, which the class already extends.

The other approach the code suggests is to keep one `centre` and take the minimum of width and height. That would fix sizing but still put the ring in the top-left square of a non-square view, and it would still ignore padding. So the separate axes and the content rectangle are needed.

For callers, the public setters and `setProgress` keep their signatures and behaviour. The fragment only changes colours and calls `setProgress(progress, false)`, so it is unaffected in code. Its layout probably gives the bar fixed sizes; if it used wrap_content instead, the bar would now measure square, not stretch to the parent, which is the intended outcome. The onDraw comment that describes the width-only placement becomes false and needs rewording to the new rule, and the class header should state the new rule. The text comment should say it centres on the ring's centre.

A test should pin down the geometry and the measurement. In onDraw, a 200 by 120 view with ring width 10 draws its circle at (100, 60) with radius 55. A square 200 view gives (100, 100) and 95. Padding of 20 on a 200 square gives radius 75. A view smaller than the stroke draws nothing. In onMeasure, EXACTLY 300 by AT_MOST 1000 measures 300 by 300. AT_MOST on both sides gives the density-scaled default plus padding. EXACTLY on both sides keeps the given sizes even when they differ.

@@ -2,7 +2,9 @@
  * Draws a ring whose arc fills clockwise from the top by progress out of max, with an optional
  * percentage in the centre. Colours, ring width, text size, max and whether the text shows come
  * from XML attributes read once in the constructor. setProgress changes the value either at once
- * or through an animator that redraws on each step.
+ * or through an animator that redraws on each step. The ring is centred in the padded content
+ * area and sized by its shorter side; a dimension left to wrap_content is measured so the content
+ * area comes out square.
  */
 package com.jalvano.project.widget;
 
@@ -22,7 +24,12 @@
  * 自定义带百分比 圆形进度条 (the full-circle sibling of HalfRoundProgressBar, same attributes)
  */
 public class RoundProgressBar extends View {
+	/**
+	 * Side of the content area used when neither dimension is fixed by the layout, in dp.
+	 */
+	private static final int DEFAULT_SIZE_DP = 100;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int defaultSize;
 	private int circleColor;
 	private int circleProgressColor;
 	private float roundWidth;
@@ -46,20 +53,48 @@
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
 		showPercent = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		mTypedArray.recycle();
+		defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// A fixed side decides the ring's diameter and the other side follows it, so the content
+		// area comes out square when the layout allows. With neither fixed the default size is used.
+		int content;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			content = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			content = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			content = defaultSize;
+		}
+		content = Math.max(0, content);
+		setMeasuredDimension(resolveSize(content + horizontalPadding, widthMeasureSpec),
+				resolveSize(content + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, placing the ring as if the view were square, e.g. width 200 and
-		// ring width 10 give centre 100 and radius 95, keeping the stroke inside the edge.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - roundWidth / 2);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		// The ring sits in the middle of the padded content area and takes its size from the
+		// shorter side, e.g. 200 x 120 with no padding and ring width 10 give centre (100, 60)
+		// and radius 55, keeping the stroke inside the edge.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = (Math.min(contentWidth, contentHeight) - roundWidth) / 2f;
+		if (radius <= 0) {
+			// Too small to hold the stroke; draw nothing rather than an inverted ring.
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		paint.setColor(circleProgressColor);
 		// -90 starts the arc at the top; e.g. progress 25 of max 100 sweeps 90 degrees.
 		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
@@ -72,9 +107,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			// Centred horizontally by its measured width and moved down by half the text size to
-			// sit near the middle.
-			canvas.drawText(percentText, centre - paint.measureText(percentText) / 2, centre + textSize / 2, paint);
+			// Centred horizontally on the ring by its measured width and moved down from the ring's
+			// centre by half the text size to sit near the middle.
+			canvas.drawText(percentText, centreX - paint.measureText(percentText) / 2, centreY + textSize / 2, paint);
 		}
 	}
 
